The flight and train mileage charts on the travel record screen are set up by two near-identical copies of about fifty lines each. They cover axis and legend styling, the x axis label formatter with its reversed index, and the line data set. Any change to how these charts look or are labelled has to be made twice. The two copies already differ in statement order, so they will drift further. Both charts should come from one shared setup, so they look and label the same, while the screen shows exactly what it shows today.

Today setPlaneChart and setTrainChart each do the same three jobs. First they style their chart: grid lines off on all three axes, legend, both y axes and the description disabled, scaling and double-tap zoom off. The x axis gets the tmc_BDBCBF text colour, sits at the bottom with no axis line, and asks for four labels. Second, each installs a ValueFormatter whose label logic is identical except for the list it reads. Third, each builds a LineDataSet with width 2.5, no circles, no values and horizontal bezier mode, wraps it in LineData, sets it on the chart, invalidates, and sets the "暂无数据" no-data text. The only real differences are the chart, the statistics list, the colour and the max-mileage label.

The copies exist for a simple reason: the two statistics element types, FlightStatisticsDTO and TrainStatisticsDTO, are separate classes. The formatter closes over the typed list and calls getTime() on it, and the plotting loop calls getMileage(). Nothing common lets one method take either list, so the whole method was copied. The copies have already drifted a little: the plane version sets the text colour and position before setDrawAxisLine, while the train version sets the axis line first. That has no visible effect yet, but it shows how a later tweak to one chart can quietly miss the other.

My plan is to keep the typed part in each public method and move the untyped part into one private method that both call. Each public method keeps its signature, since they are public and may be relied on, and keeps the loop that turns statistics into Entry objects and tracks maxMileage. That loop is the only place that needs getMileage(). Each also keeps setting its own max-mileage text view. For the labels, each method also collects the raw getTime() strings into a List<String> in the statistics list's own order. The shared method then takes the chart, that list of times, the already-built entries and the colour. It does all the styling, the formatter, the data set and the final setData, invalidate and setNoDataText.

I considered one other shape that the code seems to invite: a shared method that takes only strings, both times and mileage strings, and does the parsing and the maximum itself, returning the maximum so the caller can set the label. That would pull the plotting loop in too. But the loop with its reversed index is the part the comments document most carefully, and the max text views are per chart anyway. Passing a TextView or returning a float would make the shared method do two unrelated jobs. Keeping the loop where it is also keeps the existing comments about the reverse mapping and the 0.0 default accurate without touching them.

I keep the times in list order rather than pre-reversing them into plotting order, so that the formatter's index arithmetic stays exactly as it is today. The label at x still reads element times.size() - 1 - x. The guard is still value == axis entry, value an integer, and value < size. The only change is that times.size() replaces flightStatistics.size() or trainStatistics.size(), which is the same number because exactly one time is collected per element. I also keep the substring(2) and the dot-to-slash replacement inside the formatter, so they still run only for positions that actually get a label. If they ran eagerly while building the list, a short time string on an unlabelled point could start to throw where it does not today.

Take three flight elements with times "2021.01", "2021.02", "2021.03" and mileages "100", "300", "200". Today the loop produces entries (0, 200), (1, 300), (2, 100), and planeMaxMileage shows "300.0公里". If the axis puts an entry at 0, the formatter reads element 3 - 1 - 0 = 2, "2021.03", and shows "21/03". At x = 2 it reads element 0 and shows "21/01". With the shared setup, the same loop builds the same entries and the same max text. The times list is ["2021.01", "2021.02", "2021.03"], and the formatter reads index 3 - 1 - 0 = 2, so it shows "21/03" and "21/01" at the same positions. An axis entry of 1.5 fails the integer test and gets an empty label in both versions. An entry of 3 fails the size test and gets an empty label in both.

An empty statistics list behaves as before. No times are collected and no entries are built, the max text reads "0.0公里", and the shared method sets an empty LineDataSet on the chart exactly as the old code did. Every axis label falls to the empty string because no value is below a size of 0. I am not changing the no-data behaviour here. The no-data text is still set after setData with a non-null LineData, just as the old lines did it.

The anonymous formatter declares a local float array named values, taken from axis.mEntries. In the shared method a parameter named values will hold the entries, and while the inner name would shadow it legally, reading one values inside another is confusing. So inside the formatter I name the array axisEntries. The times parameter is never reassigned, so the anonymous class can capture it as it captured the typed list before.

The parameter type for the chart is the chart library's LineChart. setData on these binding fields takes a LineData, so planeChart and trainChart are probably LineChart or a subclass of it, and either can be passed. That needs one new import for LineChart. XAxis, AxisBase, ValueFormatter, ILineDataSet, LineDataSet and LineData all stay in use, now from the shared method.

The colour parameter is an int. planeColor and trainColor are Integer fields that initData sets before it calls the chart methods, and the old calls to setColor and setCircleColor already unboxed them. Unboxing now happens at the call instead, with the same result. Because the shared method is private and only these two callers use it, it is free to change later without touching anything outside the file.

There is one small ordering difference I accept. Today the chart is fully styled before the plotting loop runs. With the shared setup, styling happens after the loop, in the same call that sets the data. The only cases where this shows are a null statistics list or element, or a mileage string that Float.parseFloat rejects. The method throws either way. Before, the chart had been styled but not filled; now it is left untouched. Since the screen is broken in both cases, this does not seem worth preserving. The max-mileage text is still set just before the chart gets its data, as it is today.

The documentation comments stay true. setPlaneChart still draws flight mileage as one smooth line with no visible y axes, grid, legend, zoom or value labels, now through the shared method. setTrainChart is still the same setup with train statistics and the train colour. The comments about reverse plotting and the 0.0 maximum sit beside the loops, which do not change. The old comments on the label count and on how the formatter picks and reverses its index move into the shared method together with the code they describe.

A test on the shared formatter should check these things for a three-element list: axis entry 0 gives the last element's time with its first two characters dropped and dots turned into slashes, entry 2 gives the first element's, and entries 1.5 and 3 give "". It should also check that the plane and train charts get identical axis and data-set settings for the same input, apart from colour. And for an empty list, the chart should get a data set with no entries, and the max text should read "0.0公里".

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -264,16 +265,70 @@
      * x 0 and the first at the far right.
      */
     public void setPlaneChart(List<MileageFootPrintDto.ResultDTO.FlightStatisticsDTO> flightStatistics) {
-        binding.planeChart.getXAxis().setDrawGridLines(false);
-        binding.planeChart.getAxisLeft().setDrawGridLines(false);
-        binding.planeChart.getAxisRight().setDrawGridLines(false);
-        binding.planeChart.getLegend().setEnabled(false);
-        binding.planeChart.getAxisLeft().setEnabled(false);
-        binding.planeChart.getAxisRight().setEnabled(false);
-        binding.planeChart.getDescription().setEnabled(false);
-        binding.planeChart.setScaleEnabled(false);
-        binding.planeChart.setDoubleTapToZoomEnabled(false);//设置双击图表时是否缩放;
-        XAxis xAxis = binding.planeChart.getXAxis();
+        // Times stay in the list's own order; the shared chart setup reverses the index when it
+        // picks an x axis label, matching the reverse plotting below.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < flightStatistics.size(); i++) {
+            times.add(flightStatistics.get(i).getTime());
+        }
+        List<Entry> values = new ArrayList<>();
+        float maxMileage = 0;
+        // With three elements, element 2 goes to x 0, element 1 to x 1 and element 0 to x 2. Each
+        // mileage string must parse as a float.
+        for (int i = flightStatistics.size() - 1; i >= 0; i--) {
+            float mileage = Float.parseFloat(flightStatistics.get(i).getMileage());
+            if (mileage > maxMileage) {
+                maxMileage = mileage;
+            }
+            values.add(new Entry(flightStatistics.size() - 1 - i, mileage));
+        }
+        // maxMileage starts at 0, so an empty list shows 0.0, and a maximum of 1200 shows as
+        // 1200.0 in Float's formatting.
+        binding.planeMaxMileage.setText(maxMileage + "公里");
+        setMileageChart(binding.planeChart, times, values, planeColor);
+    }
+
+    /**
+     * Same chart setup as setPlaneChart, using the train statistics and the train colour.
+     */
+    public void setTrainChart(List<MileageFootPrintDto.ResultDTO.TrainStatisticsDTO> trainStatistics) {
+        // Same as the plane times: list order, reversed by the shared label formatter.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < trainStatistics.size(); i++) {
+            times.add(trainStatistics.get(i).getTime());
+        }
+        List<Entry> values = new ArrayList<>();
+        float maxMileage = 0;
+        // Same reverse mapping as the plane chart: the last element is plotted at x 0, and each
+        // mileage string must parse as a float.
+        for (int i = trainStatistics.size() - 1; i >= 0; i--) {
+            float mileage = Float.parseFloat(trainStatistics.get(i).getMileage());
+            if (mileage > maxMileage) {
+                maxMileage = mileage;
+            }
+            values.add(new Entry(trainStatistics.size() - 1 - i, mileage));
+        }
+        // As with the plane chart, an empty list shows 0.0 because the maximum starts at 0.
+        binding.trainMaxMileage.setText(maxMileage + "公里");
+        setMileageChart(binding.trainChart, times, values, trainColor);
+    }
+
+    /**
+     * Shared look and data of the mileage charts. times holds each statistics element's time in
+     * the list's own order, while values are already in plotting order, so the label at x reads
+     * the time of element size - 1 - x.
+     */
+    private void setMileageChart(LineChart chart, List<String> times, List<Entry> values, int color) {
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getLegend().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);//设置双击图表时是否缩放;
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(getResources().getColor(R.color.tmc_BDBCBF));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
@@ -285,108 +340,32 @@
             public String getAxisLabel(float value, AxisBase axis) {
                 // The label is chosen by the entry's value x, the point plotted there. Values
                 // between points or past the data get no label.
-                float[] values = axis.mEntries;
-                for (int k = 0; k < values.length; k++) {
-                    if (value == values[k] && value == (int) value && value < flightStatistics.size()) {
+                float[] axisEntries = axis.mEntries;
+                for (int k = 0; k < axisEntries.length; k++) {
+                    if (value == axisEntries[k] && value == (int) value && value < times.size()) {
                         // Reverses the plotting index to find the element, then drops the first
                         // two characters of its time and turns dots into slashes.
-                        return flightStatistics.get(flightStatistics.size() - 1 - (int) value).getTime().substring(2).replace(".", "/");
+                        return times.get(times.size() - 1 - (int) value).substring(2).replace(".", "/");
                     }
                 }
                 return "";
             }
         });
         List<ILineDataSet> dataSets = new ArrayList<>();
-        List<Entry> values = new ArrayList<>();
-        float maxMileage = 0;
-        // With three elements, element 2 goes to x 0, element 1 to x 1 and element 0 to x 2. Each
-        // mileage string must parse as a float.
-        for (int i = flightStatistics.size() - 1; i >= 0; i--) {
-            float mileage = Float.parseFloat(flightStatistics.get(i).getMileage());
-            if (mileage > maxMileage) {
-                maxMileage = mileage;
-            }
-            values.add(new Entry(flightStatistics.size() - 1 - i, mileage));
-        }
-        // maxMileage starts at 0, so an empty list shows 0.0, and a maximum of 1200 shows as
-        // 1200.0 in Float's formatting.
-        binding.planeMaxMileage.setText(maxMileage + "公里");
         LineDataSet set3 = new LineDataSet(values, "DataSet 1");
         set3.setLineWidth(2.5f);
         set3.setDrawCircles(false);
-        set3.setColor(planeColor);
-        set3.setCircleColor(planeColor);
+        set3.setColor(color);
+        set3.setCircleColor(color);
         set3.setDrawValues(false);
         set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSets.add(set3); // add the datasets
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
-        binding.planeChart.setData(data);
-        binding.planeChart.invalidate();
-        binding.planeChart.setNoDataText("暂无数据");
-    }
-
-    /**
-     * Same chart setup as setPlaneChart, using the train statistics and the train colour.
-     */
-    public void setTrainChart(List<MileageFootPrintDto.ResultDTO.TrainStatisticsDTO> trainStatistics) {
-        binding.trainChart.getXAxis().setDrawGridLines(false);
-        binding.trainChart.getAxisLeft().setDrawGridLines(false);
-        binding.trainChart.getAxisRight().setDrawGridLines(false);
-        binding.trainChart.getLegend().setEnabled(false);
-        binding.trainChart.getAxisLeft().setEnabled(false);
-        binding.trainChart.getAxisRight().setEnabled(false);
-        binding.trainChart.getDescription().setEnabled(false);
-        binding.trainChart.setScaleEnabled(false);
-        binding.trainChart.setDoubleTapToZoomEnabled(false);//设置双击图表时是否缩放;
-        XAxis xAxis = binding.trainChart.getXAxis();
-        xAxis.setDrawAxisLine(false);
-        xAxis.setTextColor(getResources().getColor(R.color.tmc_BDBCBF));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(4);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                float[] values = axis.mEntries;
-                for (int k = 0; k < values.length; k++) {
-                    if (value == values[k] && value == (int) value && value < trainStatistics.size()) {
-                        // Same index mapping as the plane labels: value x reads element size -
-                        // 1 - x.
-                        return trainStatistics.get(trainStatistics.size() - 1 - (int) value).getTime().substring(2).replace(".", "/");
-                    }
-                }
-                return "";
-            }
-        });
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        List<Entry> values = new ArrayList<>();
-        float maxMileage = 0;
-        // Same reverse mapping as the plane chart: the last element is plotted at x 0, and each
-        // mileage string must parse as a float.
-        for (int i = trainStatistics.size() - 1; i >= 0; i--) {
-            float mileage = Float.parseFloat(trainStatistics.get(i).getMileage());
-            if (mileage > maxMileage) {
-                maxMileage = mileage;
-            }
-            values.add(new Entry(trainStatistics.size() - 1 - i, mileage));
-        }
-        // As with the plane chart, an empty list shows 0.0 because the maximum starts at 0.
-        binding.trainMaxMileage.setText(maxMileage + "公里");
-        LineDataSet set3 = new LineDataSet(values, "DataSet 1");
-        set3.setLineWidth(2.5f);
-        set3.setDrawCircles(false);
-        set3.setColor(trainColor);
-        set3.setCircleColor(trainColor);
-        set3.setDrawValues(false);
-        set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSets.add(set3); // add the datasets
-
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-        binding.trainChart.setData(data);
-        binding.trainChart.invalidate();
-        binding.trainChart.setNoDataText("暂无数据");
+        chart.setData(data);
+        chart.invalidate();
+        chart.setNoDataText("暂无数据");
     }
 
     @Override
